One burst of shaking should reach the listener as one shake, which is what the class comment already promises. Today it arrives as several: if the user keeps shaking after the first report, hearShake is called again every few samples until the phone comes to rest, so whatever the listener does on a shake is repeated. Report a burst once, however long it lasts, and report again only after the shaking has died down. A later, separate shake must still be heard, and should be recognised on the same evidence as the first. Stopping the detector should forget any burst in progress.

The comment at the top says that clearing the state before firing makes one burst of shaking fire once. The code does not deliver that. When the threshold is met, onSensorChanged empties samples, sets accelerating to zero and calls hearShake. Nothing records that a burst has just been reported, so the next event is treated as though the phone had been still.

Clearing in fact makes the repeats come faster. The test needs at least four samples with three quarters of them fast, and an emptied deque reaches that after four fast samples. The first report has to outweigh whatever calm samples are in the half-second window; every later report in the same burst has only four samples to collect.

Take a phone that has rested for over half a second, with samples 20 ms apart, and then gives 40 fast samples in a row. The window holds 26 samples. With 19 fast the test is 76 >= 78, which fails; with 20 it is 80 >= 78, so the first report comes on the 20th fast sample. Under the present lines the state is then cleared, and hearShake is called again on the 24th, 28th, 32nd, 36th and 40th. That is six calls for 0.8 seconds of shaking. The activity that implements the listener would probably start its shake response each time unless it guards itself, and a detector that promises one call should not depend on that.

What is missing is memory of having reported. I add a flag, reported, which is set just before hearShake is called and blocks further calls while it is set. The samples must then stay in the deque, because they are the only evidence of whether the shaking goes on. If I kept the clearing and added only the flag, a single slow sample at a change of direction could make an almost empty window look calm and end the burst far too early.

The other half is deciding when a burst is over. I use the same window: once no more than a quarter of its samples are fast, the flag drops. The distance between three quarters to fire and one quarter to settle is deliberate. If the flag dropped as soon as the firing test failed, a shake hovering around three quarters would fire again on every crossing. Demanding no fast sample at all would be stricter than needed, since a phone carried in a moving hand can probably pass the bound now and then, and the next real shake would be lost.

A fixed mute after each report would be shorter to write, but it measures the wrong thing. A shake longer than the mute would be reported twice, and a quick second shake inside it would be swallowed. Raising the minimum of four samples only spaces the repeats out. The window already says whether the phone is still being shaken, so I rely on it and need no new duration.

The order of work inside the event matters. I drop old samples first, then ask whether the burst has settled, then add the new sample, then test for a shake. Doing the drop before the add removes the same entries as today, because a sample just added has an age of zero and never qualifies. It also handles a gap in delivery: if more than half a second passes without events, the deque is empty when the settling test runs, 0 <= 0 holds, and the detector is ready again even if the first sample after the gap is fast. The sample that ends a burst cannot also start one, since the window it joins is at most a quarter fast.

In the example, the new lines still report on the 20th fast sample, so the first report is no later than before. The remaining 20 fast samples produce nothing. If the phone then rests, the settling test looks at the 25 samples before each event and passes when six or fewer are fast, as 24 <= 25. That happens on the 20th calm sample, about 0.4 seconds after the shaking ends. If the user pauses for only ten samples, 15 of the 25 are still fast, 60 <= 25 fails, and the pause counts as part of the same burst.

Keeping the samples has one further effect. A second shake now has to outweigh the calm samples before it, just as the first one did, where today it may need only four. I think that is right, because both shakes are then judged alike. A sensitivity set below gravity also behaves differently: at 9 the bound is 81, a resting phone at about 96 counts as fast, and the detector reports once and stays quiet instead of reporting every four samples. The one caller sets 11, so it does not meet this.

The flag is part of the state that stop resets, so that stop leaves nothing of the burst behind, though with the deque emptied the first event after a restart would drop the flag anyway. The call to hearShake stays the last thing the event does, after the flag is set, so a listener that calls stop from inside it leaves everything clean. The comments that credit clearing with the single report have to change too, and hearShake deserves a line stating what it promises.

A test should feed the 40-sample burst and expect exactly one call, then 26 calm samples and a second burst and expect one more. It should also cover the ten-sample pause with no extra call, a gap of over half a second between two bursts, and a stop in mid-burst followed by four fast samples, which should report.

@@ -1,9 +1,10 @@
 /*
  * Keeps a deque of timestamped accelerometer samples, each marked fast or not, plus a running
  * count of the fast ones. start registers for sensor events, and stop unregisters and clears that
- * state. Each event adds a sample and drops samples more than half a second older than it. It then
- * fires the listener when the threshold is met, clearing the state first so one burst of shaking
- * fires once.
+ * state. Each event drops samples more than half a second older than it and adds its own. It then
+ * fires the listener when the threshold is met, unless the burst under way has already been
+ * reported. The samples are kept after firing, because they show when the shaking has died down;
+ * only then can the listener be fired again, so one burst of shaking fires once.
  */
 package com.elvavan.cnmeach.module.miyou;
 
@@ -17,10 +18,16 @@
 /**
  * Tells its listener when the phone is shaken: within the last half second, at least four
  * accelerometer samples and three quarters of them above the sensitivity (m/s², 11 by default).
+ * However long the shaking goes on, it is told once. The next shake counts as a new one after the
+ * share of samples above the sensitivity has fallen to a quarter or less.
  */
 public class ShakeDetector implements SensorEventListener {
 
     public interface Listener {
+        /**
+         * Called once for each burst of shaking, as soon as it is recognised. It is safe to call
+         * stop from here.
+         */
         void hearShake();
     }
 
@@ -39,6 +46,11 @@
      * Number of fast entries currently in samples, kept in step on every add and removal.
      */
     private int accelerating;
+    /**
+     * True from the moment a burst of shaking is reported until it has died down. No further shake
+     * is reported while it is set.
+     */
+    private boolean reported;
     private SensorManager sensorManager;
 
     public ShakeDetector(Listener listener) {
@@ -71,6 +83,7 @@
         }
         samples.clear();
         accelerating = 0;
+        reported = false;
     }
 
     @Override
@@ -78,22 +91,39 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // Old samples go first, so the check for the end of a burst sees only the half second
+        // before this event. After a longer gap nothing is left, which counts as settled.
+        while (!samples.isEmpty() && event.timestamp - samples.peekFirst()[0] > WINDOW_NANOS) {
+            accelerating -= (int) samples.pollFirst()[1];
+        }
+        if (reported && hasSettled()) {
+            reported = false;
+        }
         // Squared magnitudes avoid a square root. With sensitivity 11 the bound is 121, which a
         // phone at rest (gravity about 9.8, squared about 96) stays under.
         boolean fast = x * x + y * y + z * z > sensitivity * sensitivity;
         samples.addLast(new long[] {event.timestamp, fast ? 1 : 0});
         accelerating += fast ? 1 : 0;
-        while (!samples.isEmpty() && event.timestamp - samples.peekFirst()[0] > WINDOW_NANOS) {
-            accelerating -= (int) samples.pollFirst()[1];
+        if (!reported && isShaking()) {
+            // Set before the call, so that a listener calling stop leaves a clean state behind.
+            reported = true;
+            listener.hearShake();
         }
+    }
+
+    /** At least four samples, three quarters of them fast. */
+    private boolean isShaking() {
         // For example, 5 samples with 4 fast gives 16 >= 15 and fires; with 3 fast, 12 < 15 does
         // not.
-        if (samples.size() >= 4 && accelerating * 4 >= samples.size() * 3) {
-            // After clearing, the next shake needs four fresh samples before it can fire.
-            samples.clear();
-            accelerating = 0;
-            listener.hearShake();
-        }
+        return samples.size() >= 4 && accelerating * 4 >= samples.size() * 3;
+    }
+
+    /**
+     * At most a quarter of the samples fast. This is well below the share that isShaking asks for,
+     * so a shake wavering around that share is not taken for several.
+     */
+    private boolean hasSettled() {
+        return accelerating * 4 <= samples.size();
     }
 
     @Override
